The "view all" screen shows the apps only in the order in which the opening screen supplies them. In a long list, someone who knows an app's name has to read every row to find it. Let users choose between the supplied order, name A to Z and name Z to A from the screen's heading, with a small arrow after the title showing that it can be tapped. The supplied order stays the default. The choice should survive rotation, changing it should return the list to the top, and tapping a row must always open the app shown in that row.

The screen reads an ArrayList of FeaturedAppDto from the "view_all_apps" extra into the list field, and the adapter works straight from that field. Binding uses list?.get(position), the count is list?.size ?: 0, and the click listener uses list?.get(layoutPosition). The order on screen is therefore exactly the order in the intent, and nothing lets the user change it. The supplied order probably has an editorial meaning, so it has to remain the default, but it does not help someone who is looking for a name.

The first design question is where the arranged data lives. Sorting list in place would be the shortest route, but it destroys the supplied order, and going back to it would then mean reading the extra again. I prefer to leave list as the intent gave it and add a second property, shownApps, which holds the arrangement on screen. The adapter reads only shownApps, so binding and count always refer to the same collection.

The next question is how the user reaches the choice. A new button would need a layout change, while the heading is already there and is the natural label for the list. Cycling through the orders on each tap would need little code, but it hides the available options. A PopupMenu anchored to the heading names all three orders and marks the active one, which explains itself better. Nothing about a plain title suggests that it can be tapped, so I append a small arrow to the text.

That arrow is a visible change even for people who never sort, so the request has to mention it. If header_title is absent, getStringExtra returns null. The present line then sets an empty heading, whereas orEmpty() leaves just the arrow after a space, which still gives the user something to tap. A very long title might push the arrow out of view, depending on how the layout truncates the text, and that has to be checked on a narrow device.

For the comparison I use Collator rather than the natural order of String. Natural order compares character codes, so capitals come before all lowercase letters and accented letters land after z. Collator follows the conventions of the device's locale, which is what people expect from an alphabetical list. Names are read with orEmpty(), so an app without a name sorts as an empty string: first in A to Z and last in Z to A.

Take a supplied list of "zen run", "Bingo", "alpha ball". Under the present lines the rows appear in that order and no action changes it. Under the new lines the screen opens in the same order, choosing "Name A to Z" gives "alpha ball", "Bingo", "zen run", and choosing "Name Z to A" gives the reverse. Choosing "Default order" restores "zen run", "Bingo", "alpha ball", because list itself is never reordered. A plain String comparison would have put "Bingo" before "alpha ball".

For the descending order I sort ascending and take asReversed() instead of reversing the comparator. On the JVM, a call to reversed() on a comparator can resolve to the Java default method, which older Android versions do not have. Reversing the sorted list avoids that dependency, and its only side effect is that apps with equal names also swap places, which does no harm here.

Reordering makes the click listener more delicate than it is today. layoutPosition is the position from the last layout pass, so between replacing the data and the next layout it can point at a different app in the new arrangement. With the example above, a tap on the first row, "zen run", in that short interval would look up index 0 of the sorted list and open "alpha ball". I therefore let each ViewHolder remember the app it was last bound to, in boundApp, and the listener uses that. The row then opens what it displays, whatever happens to the positions. The id still goes to AppDetailActivty.pkg as before.

When a different order is chosen, I rebuild shownApps, call notifyDataSetChanged() and scroll to position 0. DiffUtil could animate the moves, but in a full re-sort almost every row moves, so the animation would add noise and code for little benefit. Scrolling to the top matters because the old scroll offset means nothing in the new order. Choosing the order that is already active does nothing, so the user keeps their place in the list.

Rotation recreates the activity, so onSaveInstanceState has to store the choice. I save the enum constant's name rather than its ordinal, because a name still means the same thing if the constants are rearranged later. onCreate looks that name up before the first arrangement is built, and falls back to AS_GIVEN when there is no saved state or the name is unknown. I do not scroll in that path, so whatever scroll position the RecyclerView restores is left alone. The choice lasts only as long as the screen, and a fresh launch starts in the supplied order.

GamesFragment and AppDetailActivty both refer to this activity by its class, so the class name and the names of the extras have to stay as they are. They do, and neither caller needs to pass anything new. The menu labels are English text held in the enum, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the default order first: without saved state, the rows match the intent's list. It should then choose each order for names of mixed case and check the row sequence, including the return to the default. Recreating the activity after choosing Z to A should keep that order. Finally, a tap on the first row after sorting should start AppDetailActivty with the "app_id" of the app displayed there, not of the app that came first in the intent.

@@ -1,32 +1,40 @@
 /*
  * Shows a list of apps passed in through the intent. onCreate reads the list and the heading title
- * from extras and attaches an adapter that reads the activity's list field. Tapping a row stores
- * the app id in AppDetailActivty.pkg and opens AppDetailActivty with the same id as the "app_id"
- * extra. The binding is cleared in onDestroy.
+ * from extras and attaches an adapter that reads the activity's shownApps field. Tapping the
+ * heading opens a menu that arranges the apps by name or in the order the intent gave them.
+ * Tapping a row stores the app id in AppDetailActivty.pkg and opens AppDetailActivty with the same
+ * id as the "app_id" extra. The binding is cleared in onDestroy.
  */
 package com.galdavan.screenrecorder.beta.newgames.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galdavan.screenrecorder.databinding.ViewAllActivityBinding
 import com.galdavan.screenrecorder.databinding.ViewAppItemBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import jp.syvozo.yuzubrowser.core.entities.apps.FeaturedAppDto
 
 @AndroidEntryPoint
 class ViewAllActivity : BaseActivity() {
 
     /**
-     * Stays null when the intent lacks the "view_all_apps" extra, and the adapter then reports
-     * zero items.
+     * The apps in the order the intent gave them. Stays null when the intent lacks the
+     * "view_all_apps" extra.
      */
     private var list: ArrayList<FeaturedAppDto>? = null
+
+    /** The apps as the adapter shows them: list arranged by sortOrder. */
+    private var shownApps: List<FeaturedAppDto> = emptyList()
+    private var sortOrder = SortOrder.AS_GIVEN
     private var binding: ViewAllActivityBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +45,15 @@
         if (intent.hasExtra("view_all_apps")) {
 
             list = intent.getSerializableExtra("view_all_apps") as ArrayList<FeaturedAppDto>
-            binding?.viewAllHeading?.text = intent.getStringExtra("header_title")
+            val savedOrder = savedInstanceState?.getString("sort_order")
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+                ?: SortOrder.AS_GIVEN
+            shownApps = arrangedApps()
+            binding?.viewAllHeading?.apply {
+                // The arrow hints that the heading opens the sort menu.
+                text = "${intent.getStringExtra("header_title").orEmpty()} ▾"
+                setOnClickListener { showSortMenu(it) }
+            }
             binding?.backButton?.setOnClickListener {
                 onBackPressed()
             }
@@ -50,6 +66,50 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_order", sortOrder.name)
+    }
+
+    private fun arrangedApps(): List<FeaturedAppDto> {
+        val apps = list.orEmpty()
+        // Collator compares by the rules of the device's locale, not by character code.
+        val byName = compareBy<FeaturedAppDto, String>(Collator.getInstance()) { it.name.orEmpty() }
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> apps
+            SortOrder.NAME_ASCENDING -> apps.sortedWith(byName)
+            SortOrder.NAME_DESCENDING -> apps.sortedWith(byName).asReversed()
+        }
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        SortOrder.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = SortOrder.values()[item.itemId]
+            if (chosen != sortOrder) {
+                sortOrder = chosen
+                shownApps = arrangedApps()
+                binding?.rvSearchResults?.apply {
+                    adapter?.notifyDataSetChanged()
+                    scrollToPosition(0)
+                }
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private enum class SortOrder(val label: String) {
+        AS_GIVEN("Default order"),
+        NAME_ASCENDING("Name A to Z"),
+        NAME_DESCENDING("Name Z to A")
     }
 
     override fun onDestroy() {
@@ -69,32 +129,36 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             holder.binding.apply {
-                // Indexes the activity's list; position stays in range because getItemCount
-                // reports that same list's size.
-                val app = list?.get(position)
+                // Indexes shownApps; position stays in range because getItemCount reports that
+                // same list's size.
+                val app = shownApps[position]
+                holder.boundApp = app
                 Glide.with(ivAppLogo.context)
-                    .load(app?.icon)
+                    .load(app.icon)
                     .into(ivAppLogo)
-                tvAppName.text = app?.name
+                tvAppName.text = app.name
                 // The description row is always hidden on this screen.
                 tvAppDescription.visibility = View.GONE
 
             }
         }
 
-        override fun getItemCount(): Int = list?.size ?: 0
+        override fun getItemCount(): Int = shownApps.size
 
         inner class ViewHolder(val binding: ViewAppItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            /** The app this row currently displays. */
+            var boundApp: FeaturedAppDto? = null
+
             init {
                 itemView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 itemView.setOnClickListener {
-                    // layoutPosition is read at tap time, so the row's current position picks the
-                    // app.
-                    val app = list?.get(layoutPosition)
+                    // Uses the bound app, not a position, because a position can be out of date
+                    // right after the order changes.
+                    val app = boundApp
                     AppDetailActivty.pkg = app?.id
                     startActivity(
                         Intent(
